The vehicle picker for a special activity lists every car by VIN with no way to narrow it down. When a store has many vehicles, finding one car means scrolling through long, similar-looking VINs. The list should be able to show only the cars whose VIN contains a typed fragment, ignoring case and stray spaces, and show everything again when the fragment is cleared. A tap on a filtered row must still report the car's position in the full list that the caller handed in, so existing tap handling keeps working unchanged.

Today the adapter is a thin view over one list. `setmCarInfoList` stores the caller's reference. `getItemCount` returns that list's size, or 0 when `EmptyUtil.isEmpty` says it is null or empty. `onBindViewHolder` reads `mCarInfoList.get(i)` for row `i`. The view holder shows the VIN and reports `oncheck(pos, carInfo)` with the adapter position captured at bind time. Because the row index and the list index are the same, a caller can treat the reported position as an index into its own list. There is no way to show a subset, so the only way to find a car is to scroll.

The natural place for narrowing is the adapter, because it already knows that a row is a car and that a car is shown by `getVinCode()`. The calling activity creates the adapter, sets a click listener and hands over its `mCarInfoList`. It could build a second, filtered list and pass that in instead. But then the positions reported by `oncheck` would index the filtered list, not the activity's own list, and the activity would probably misread them. Keeping the filter inside the adapter lets me translate positions once, in one place.

I will not copy matching cars into a second list. I will keep a list of their indices in the full list, in a field `mFilterPositions`. Row `i` then reads `mCarInfoList.get(mFilterPositions.get(i))` and reports that full-list index as `pos`. The caller's listener gets the same position it would get with no filter at all, just for fewer rows. Holding indices rather than a list of cars also avoids `indexOf`, which relies on the entity's equality and could return the wrong index if two entries compare equal.

When no filter is active, `mFilterPositions` is null and the adapter must behave exactly as it does now. `getItemCount` falls through to the existing null-or-empty check, and binding uses `i` directly. This matters because `setmCarInfoList` only stores a reference. A caller may well fill or change that list later and then call `notifyDataSetChanged`, and with no filter that keeps working. With a filter active, the index list is a snapshot. If the list changes, `setmCarInfoList` or the filter setter has to run again. I will say so in the doc comment instead of rebuilding the snapshot inside `getItemCount`, which RecyclerView calls often.

The public method `setVinFilter(String keyword)` trims the keyword and upper-cases it with `Locale.ROOT`. It rebuilds the index list and calls `notifyDataSetChanged`, because a filter change is a display change the caller expects to see straight away. A null keyword, or one that is empty after trimming, clears the filter by setting `mFilterPositions` back to null. For that check I use a plain null-or-`isEmpty` test rather than `EmptyUtil`, since the file only calls `EmptyUtil.isEmpty` with a list. `Locale.ROOT` keeps the upper-casing the same on every device locale, which matters for the Latin letters in a VIN. `setmCarInfoList` also reruns the private `applyVinFilter`, so a new list under an active filter is matched at once. It still does not notify, so its current contract stays as it is.

There are several edge cases. A car whose `getVinCode()` returns null never matches a non-empty keyword and does not throw. A null or empty car list with an active filter gives an empty index list, so the count is 0, as it is today for an empty list. A keyword that matches nothing also gives 0 rows, not the full list, which is what someone typing a VIN expects. I assume `getVinCode()` returns a String; it already goes to `setText`, and the search needs `toUpperCase` on it.

Take an example list with the VINs "LSV123AB", "LFV999CD" and "LSV456EF". Under the present code there are 3 rows, and tapping the third reports position 2. With `setVinFilter(" lsv ")`, the keyword becomes "LSV", the index list is [0, 2] and `getItemCount` returns 2. Row 1 shows "LSV456EF", and tapping it reports position 2 with that car, just as the unfiltered third row does. With `setVinFilter("999")` there is one row, and its tap reports position 1. With `setVinFilter("")` the index list becomes null and the count is 3 again.

Besides the new methods, the code needs imports for `ArrayList` and `Locale`, and two new fields for the keyword and the index list. `onBindViewHolder` and `getItemCount` both need the filtered branch. The comments need updating too. The bind comment's claim that row `i` reads index `i` is only true with no filter. The view holder comment should say that `pos` is the index in the full list. The doc on `setmCarInfoList` should mention the snapshot under an active filter. The `oncheck` signature, the constructor, and the existing setter names and arguments stay the same, so the activity's current calls compile and behave as before.

A test should pin down several cases: that an unfiltered adapter counts and binds exactly as it does now, including with a null list; that filtering is case-insensitive and ignores surrounding spaces; that the position reported for a filtered row is the full-list index (the [0, 2] example above is a good one); that a blank keyword restores the full count; that a non-matching keyword gives 0 rows; and that calling `setmCarInfoList` with a new list while a filter is active gives counts drawn from the new list.

@@ -20,12 +20,17 @@
 import com.velsazo.hystation.util.CommitemOnClickLinser;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveServeSelectCarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SpecialActiveCarInfo> mCarInfoList;
     private CommitemOnClickLinser onClickLinser;
+    private String mVinKeyword;
+    // Indices into mCarInfoList of the cars matching mVinKeyword; null while no filter is active.
+    private List<Integer> mFilterPositions;
 
 
     public ActiveServeSelectCarAdapter(Context context) {
@@ -34,10 +39,40 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller has to set the
-     * list before it is displayed or refresh the view afterwards.
+     * list before it is displayed or refresh the view afterwards. While a VIN filter is active the
+     * matching cars are worked out here, so later changes to the list need this call again.
      */
     public void setmCarInfoList(List<SpecialActiveCarInfo> mCarInfoList) {
         this.mCarInfoList = mCarInfoList;
+        applyVinFilter();
+    }
+
+    /**
+     * Shows only cars whose VIN contains the keyword, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank keyword shows every car again. Taps on filtered rows
+     * still report the car's position in the full list.
+     */
+    public void setVinFilter(String keyword) {
+        mVinKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        applyVinFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyVinFilter() {
+        if (mVinKeyword == null || mVinKeyword.isEmpty()) {
+            mFilterPositions = null;
+            return;
+        }
+        mFilterPositions = new ArrayList<>();
+        if (EmptyUtil.isEmpty(mCarInfoList)) {
+            return;
+        }
+        for (int pos = 0; pos < mCarInfoList.size(); pos++) {
+            String vin = mCarInfoList.get(pos).getVinCode();
+            if (vin != null && vin.toUpperCase(Locale.ROOT).contains(mVinKeyword)) {
+                mFilterPositions.add(pos);
+            }
+        }
     }
 
     public void setOnClickLinser(CommitemOnClickLinser onClickLinser) {
@@ -54,12 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ActiveServeSelectCarViewHolder activeServeSelectCarViewHolder = (ActiveServeSelectCarViewHolder) viewHolder;
-        // The row at position i reads the car at the same index of the stored list.
-        activeServeSelectCarViewHolder.setData(i, mCarInfoList.get(i));
+        // Without a VIN filter the row at position i reads the car at the same index of the stored
+        // list; with one it reads the i-th matching car and keeps that car's index in the full list.
+        int pos = mFilterPositions == null ? i : mFilterPositions.get(i);
+        activeServeSelectCarViewHolder.setData(pos, mCarInfoList.get(pos));
     }
 
     @Override
     public int getItemCount() {
+        if (mFilterPositions != null) {
+            return mFilterPositions.size();
+        }
         // A null or empty list yields no rows.
         return EmptyUtil.isEmpty(mCarInfoList) ? 0 : mCarInfoList.size();
     }
@@ -79,8 +119,8 @@
             clall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and car are captured when the row is bound; a listener must
-                    // already be set when the row is tapped.
+                    // The position in the full list and the car are captured when the row is
+                    // bound; a listener must already be set when the row is tapped.
                     onClickLinser.oncheck(pos, carInfo);
                 }
             });
